The gravity gun can only change mode by naming a mode outright, which means the radial mode screen or a fixed code per mode. There is no server-side way to step to the next or previous mode, which is what a scroll wheel or a single "next mode" key would need. The stepping should wrap around at both ends. It should follow the same eligibility rules and side effects as picking a mode directly. A step that lands back on the current mode should do nothing rather than interrupt movement.

Right now `GunMode.select` takes an absolute mode code. It returns early if the code is outside `0..values().length-1`, if the player is dead, spectating or riding, or if the main hand is not a `GravityGun`. After that it releases any held target unless the new mode is `GRAVITY`, calls `MovementControl.stop`, and writes `flux_mode` onto the main-hand stack. The network dispatcher maps `SELECT_MODE + n` straight onto `select(player, n)`. So a client that wants "next mode" has to read the stack itself, compute the neighbouring ordinal, and send that code. The arithmetic would then live on the client, which may be looking at a stale stack, and it would have to be repeated by every input path that wants to step.

I want stepping to be a first-class server-side operation on the enum. That breaks into two pieces. The first is an instance method that gives the mode a given number of steps away, wrapping in both directions. `Math.floorMod(ordinal() + step, values().length)` handles negative steps correctly, which plain `%` would not. The second is a static entry point that takes the player and a step, reads the current mode with `get`, offsets it, and hands the resulting ordinal to `select`.

Going through `select` matters. I could write the new ordinal directly, but then the release-unless-`GRAVITY` rule and the movement stop would need to be duplicated, and they could drift apart. Routing through `select` keeps a single place that decides what a mode change does to the player. The catch is that stepping should check eligibility before it reads the stack. So I pull the player half of the guard out of `select` into a small private predicate and use it in both methods. The range check on `mode` stays in `select`, because only an absolute code can be out of range. For every input, `select`'s behaviour stays exactly what it is today: the combined condition is the same, just split across two expressions.

One edge case: a step that is a whole multiple of the mode count. Examples are 0, 3 or -3. Each lands on the mode already stored. Sent through `select`, it would still call `MovementControl.stop`, because `select` deliberately stops movement even on a reselect. A scroll event that nets to nothing should not cut a grapple short. So the stepping method returns early when `Math.floorMod(step, values().length) == 0`. A direct reselect through `select` keeps stopping movement, as its comment says. Another edge case is a corrupt stored value. Because `get` already falls back to `GRAVITY` for something like 7, stepping from such a stack behaves as if it were on `GRAVITY`.

Two worked examples. A gun whose stack stores `flux_mode` 1 (`RECOIL`), stepped by -2: today there is no such operation, and the client would have to send `SELECT_MODE + 2` itself. With the change, `floorMod(1 - 2, 3)` is 2, so `select(player, 2)` runs and writes `GRAPPLE`. A stack storing 7, stepped by +1: `get` reads `GRAVITY`, `floorMod(0 + 1, 3)` is 1, and `RECOIL` is written. Because `RECOIL` is not `GRAVITY`, any held target is released first.

To actually bind this to input, a new action code will probably be needed in `GunAction`, dispatched in `FluxMod` the same way `PRIMARY` is. That belongs in those files, and this file only provides the operation. The existing lines that use `GunMode.get`, the enum constants and the public fields are unaffected, and so is the `SELECT_MODE` range check in the dispatcher. The header comment gains a sentence describing the stepping behaviour so it still accounts for everything the enum does.

Tests should cover the pure part first. `GRAVITY.offset(1)` is `RECOIL`, `GRAPPLE.offset(1)` wraps to `GRAVITY`, `GRAVITY.offset(-1)` is `GRAPPLE`, and `RECOIL.offset(-2)` is `GRAPPLE`. For the player-level method, they should check that a step of 3 leaves movement and the stored value untouched, and that stepping from a stack with an out-of-range stored value starts from `GRAVITY`. They should also check that a spectating player, or a player without a `GravityGun` in the main hand, gets no change.

@@ -2,6 +2,8 @@
  * Defines the gun's three firing modes, each with display text and an ARGB color, and keeps the
  * active one as the int "flux_mode" in the held item's custom data. get reads that value back into
  * a mode. select checks and writes it after releasing any held target and stopping movement.
+ * cycle steps a given number of modes forward or backward from the stored one, wrapping around at
+ * either end, and applies the result through select so the same checks and side effects hold.
  * primary turns a click into an action for GravityControl or MovementControl, depending on the
  * mode stored on the main-hand stack.
  */
@@ -29,6 +31,12 @@
 		this.color = color;
 	}
 
+	public GunMode offset(int step) {
+		// Steps wrap in both directions, so RECOIL offset by -2 lands on GRAPPLE and GRAPPLE offset by
+		// 1 lands on GRAVITY.
+		return values()[Math.floorMod(ordinal() + step, values().length)];
+	}
+
 	public static GunMode get(ItemStack stack) {
 		// A stack with no custom data, or no "flux_mode" key, reads as 0, which is GRAVITY.
 		int mode = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr("flux_mode", 0);
@@ -40,8 +48,7 @@
 	public static void select(ServerPlayer player, int mode) {
 		// The mode code is rejected if it is out of range, if the player is dead, spectating or
 		// riding, or if the main hand is not a GravityGun.
-		if (mode < 0 || mode >= values().length || !player.isAlive() || player.isSpectator() || player.isPassenger()
-				|| !(player.getMainHandItem().getItem() instanceof GravityGun)) return;
+		if (mode < 0 || mode >= values().length || !canSwitch(player)) return;
 		// Switching to a mode other than GRAVITY drops whatever the player holds first;
 		// reselecting GRAVITY keeps the hold.
 		if (values()[mode] != GRAVITY) GravityControl.release(player, false);
@@ -50,6 +57,20 @@
 		MovementControl.stop(player);
 		// The mode is written onto the main-hand stack, so it travels with that item.
 		CustomData.update(DataComponents.CUSTOM_DATA, player.getMainHandItem(), tag -> tag.putInt("flux_mode", mode));
+	}
+
+	public static void cycle(ServerPlayer player, int step) {
+		// A step that comes back round to the stored mode, such as 0 or 3, would only reselect it and
+		// stop movement, so it is ignored; ineligible players are turned away before the stack is read.
+		if (Math.floorMod(step, values().length) == 0 || !canSwitch(player)) return;
+		// The result goes through select so the release and stop rules match a direct pick. A stored
+		// value out of range reads as GRAVITY, so stepping starts from there.
+		select(player, get(player.getMainHandItem()).offset(step).ordinal());
+	}
+
+	private static boolean canSwitch(ServerPlayer player) {
+		return player.isAlive() && !player.isSpectator() && !player.isPassenger()
+				&& player.getMainHandItem().getItem() instanceof GravityGun;
 	}
 
 	public static void primary(ServerPlayer player) {
